The photo screen cannot survive being recreated. Whenever the system rebuilds it, for example after freeing memory while the camera app is open, onCreate launches the camera again and inserts a fresh MediaStore entry. The photo the user just took is then lost behind an empty entry. The chosen upload folder and the description are also forgotten, and any preview that was showing disappears.

A recreated screen should carry on where it left off. It should keep the photo, the file path, the folder and the description, and show the preview again. It should not start a second camera.

Today onCreate calls startCamera unconditionally, and it does so before it looks up any view. startCamera inserts an empty row through insertImageUri, overwrites imageUri with the new row's URI, reads that row's DATA column into imagePath, and fires ACTION_IMAGE_CAPTURE. Nothing in the class overrides onSaveInstanceState. So everything the screen knows lives only in fields: imageUri, imagePath and description. The chosen upload folder lives only in pathView's text, which a TextView does not keep by itself unless the layout asks it to.

The weak moment is while the camera app is in front. Android may kill this process then, and when the user confirms the photo it rebuilds the activity. It calls onCreate with a non-null savedInstanceState and afterwards delivers onActivityResult. With the present lines, that onCreate runs startCamera a second time. Say the first launch used content://media/external/images/media/42. The rebuilt screen now inserts row 43, sets imageUri to it and opens the camera again on top of the result that is about to arrive. When the first camera's RESULT_OK comes in, BitmapLoader loads row 43, which holds no picture. writeLocationExif tags 43's path, and finishWithResult would hand back 43's file if it exists at all. The real photo in row 42 is orphaned. The same happens on any recreation the manifest does not absorb. onConfigurationChanged is overridden, which suggests rotation is probably handled in place, but a locale or other uncovered change still rebuilds the screen.

What I want is simple to state. A fresh start still opens the camera at once. A rebuilt screen restores its state instead and never opens the camera by itself. The state worth keeping is imageUri, imagePath, description, the folder text, and whether a photo has already come back. I need that last flag because the two rebuild cases behave differently. If the camera is still open, the preview has to wait for onActivityResult just as on a first launch. If the photo was already taken and the user was looking at the preview, the preview and the two buttons must reappear straight away.

I looked at other ways out. I could leave onCreate alone and only avoid replacing imageUri when it is already set, but a rebuilt activity is a new object whose fields are all null or zero. Without a saved bundle there is nothing to compare against. I could also ask the MediaStore for the newest image, but that guesses, and it could pick another app's picture. Saving the few fields in the bundle is the direct fix, and it uses the mechanism the platform already calls on the way down.

The flag needs a home. I add a boolean photoTaken next to the other fields, plus string keys for the bundle entries, kept as constants so that saving and restoring cannot drift apart. onActivityResult sets photoTaken to true when the camera returns a photo. startCamera resets it to false at the start. The reset matters for the retake button: CameraClickListener calls startCamera for a new shot. If the screen is rebuilt while that second camera is open, photoTaken must not claim a photo for the new, still empty imageUri.

The preview code in the REQUEST_CODE_TAKE_PHOTO branch shows both buttons, recycles the old bitmap, loads a scaled one through BitmapLoader with half the screen width and a third of its height, and sets it on the ImageView. Both the camera result and the restore path need all of it, so I move it into its own method and call it from both places. updateLocation stays only in the camera-result branch. Geotagging belongs to the moment a new photo arrives, and repeating it on every rebuild would write the EXIF again and show the location toast again for no reason. A LocationUpdateListener that was still waiting when the process died is lost. The photo then simply stays untagged, which is the same outcome as a failed fix today.

Restoring needs the views, but onCreate currently looks them up after starting the camera. I move the lookups and listener wiring first, then branch on savedInstanceState. When it is null, startCamera runs as before. Otherwise a restore method reads the bundle back. It puts the folder text into pathView if one was saved, and calls the preview method when photoTaken is set. The comment in onCreate that explains why launching before the lookups is harmless becomes false, so I replace it with one that explains the new order. The note on useButton's visibility changes too, since a restore can also reveal it. The file's header comment says onCreate starts the camera at once, so I mend it to describe the restore path as well.

onSaveInstanceState calls super first, so whatever BaseActivity saves stays intact. Then it stores the URI as a Parcelable, the two strings, the boolean and pathView's text as a CharSequence. I declare it public like the other overrides here; if BaseActivity declares it protected, widening it is allowed. imageUri may be null if both inserts failed. A null Parcelable is fine in a Bundle and comes back as null, which restores the same state the screen was in before: the toast was shown and only the retake button is useful.

Take the folder as a second example. The user opens the picker, comes back with "/photos" via REQUEST_CODE_UPLOAD_PATH, writes "trip" as a description, and the screen is then rebuilt. Today pathView shows the layout's default text again and description is null, so finishWithResult would send IMG_1.jpg to that default folder. With the bundle, pathView shows "/photos" and description is "trip", so the result is trip.jpg in "/photos", as the user chose. finishWithResult casts pathView's text to String. Restoring with setText takes the same route that the REQUEST_CODE_UPLOAD_PATH branch already uses with a CharSequence, so that cast behaves as it does now.

In the first example, with the change, the rebuilt screen reads imageUri as row 42 from the bundle. It sees photoTaken false, does not open a camera, and waits. The camera's RESULT_OK then sets photoTaken, loads row 42 into the preview and geotags 42's file. No extra row is created. If instead the rebuild happens while the preview is already up, the restore shows both buttons and loads row 42 at the current display metrics. A rotated screen therefore gets a preview sized for its new orientation.

Cancelling still finishes the screen. That branch sits ahead of the flag and is untouched, and a cancel after a restore behaves exactly as a cancel today. The calls made by CameraClickListener and LocationUpdateListener, startCamera, finishWithResult and writeLocationExif, keep their signatures and behaviour. The only difference is that startCamera now also clears the flag.

A test should recreate the activity after startCamera and before delivering the result, then check three things: no second ACTION_IMAGE_CAPTURE is started, imageUri is unchanged, and the delivered result previews that URI. A second case recreates the activity after a result with a folder and description set, and expects the buttons visible, the same pathView text and the renamed upload entry from finishWithResult. A third covers retake: rebuild while the second camera is open and expect no preview and hidden buttons until its result arrives.

@@ -1,8 +1,10 @@
 /*
- * Takes a photo and hands it back for upload. onCreate starts the system camera at once, with an
- * output URI inserted in MediaStore. The camera result shows a scaled preview, reveals the
- * description and use buttons, and writes the device's location into the photo's EXIF. The upload
- * folder and the description come back from other screens through onActivityResult.
+ * Takes a photo and hands it back for upload. A fresh onCreate starts the system camera at once,
+ * with an output URI inserted in MediaStore. A recreated screen instead restores that URI, the file
+ * path, the description, the upload folder and, once a photo has come back, its preview, without
+ * opening the camera again. The camera result shows a scaled preview, reveals the description and
+ * use buttons, and writes the device's location into the photo's EXIF. The upload folder and the
+ * description come back from other screens through onActivityResult.
  * finishWithResult then returns the photo as a one-item upload list together with the chosen path.
  */
 package com.talririo.cloud.phone;
@@ -63,6 +65,18 @@
   int heightHint;
   /** 图片描述 */
   String description;
+  /**
+   * Whether the camera has returned a photo for imageUri, so that a recreated screen shows its
+   * preview at once instead of waiting for onActivityResult.
+   */
+  boolean photoTaken;
+
+  /** Keys of the state kept across recreation. */
+  static final String STATE_IMAGE_URI = "image_uri";
+  static final String STATE_IMAGE_PATH = "image_path";
+  static final String STATE_DESCRIPTION = "description";
+  static final String STATE_PATH = "path";
+  static final String STATE_PHOTO_TAKEN = "photo_taken";
 
   /** 更新地址信息 */
   void updateLocation() {
@@ -189,6 +203,9 @@
   }
 
   public void startCamera() {
+    // A retake replaces imageUri with an empty entry, so no photo belongs to it until the camera
+    // returns.
+    photoTaken = false;
     Intent imageCaptureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     ContentResolver resolver = getContentResolver();
 
@@ -237,20 +254,10 @@
         finish();
         return;
       }
-      descView.setVisibility(View.VISIBLE);
-      useButton.setVisibility(View.VISIBLE);
-      if (bitmap != null) {
-        bitmap.recycle();
-      }
-      DisplayMetrics dm = getResources().getDisplayMetrics();
-      // Passes half the screen width and a third of its height as the preview size.
-      bitmap = BitmapLoader.load(getContentResolver(), imageUri, dm.widthPixels / 2,
-          dm.heightPixels / 3);
-
-      if (bitmap != null) {
-        preview.setImageBitmap(bitmap);
-      }
-      // Geotags the new photo.
+      photoTaken = true;
+      showPhoto();
+      // Geotags the new photo; this happens only here, when the photo is new, and not when a
+      // recreated screen shows it again.
       updateLocation();
     }
       break;
@@ -269,6 +276,50 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  /** Reveals the description and use buttons and shows a scaled preview of the photo at imageUri. */
+  void showPhoto() {
+    descView.setVisibility(View.VISIBLE);
+    useButton.setVisibility(View.VISIBLE);
+    if (bitmap != null) {
+      bitmap.recycle();
+    }
+    DisplayMetrics dm = getResources().getDisplayMetrics();
+    // Passes half the screen width and a third of its height as the preview size.
+    bitmap = BitmapLoader.load(getContentResolver(), imageUri, dm.widthPixels / 2,
+        dm.heightPixels / 3);
+
+    if (bitmap != null) {
+      preview.setImageBitmap(bitmap);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    outState.putString(STATE_IMAGE_PATH, imagePath);
+    outState.putString(STATE_DESCRIPTION, description);
+    outState.putBoolean(STATE_PHOTO_TAKEN, photoTaken);
+    // The chosen upload folder lives only in the view's text, which the view does not keep itself.
+    outState.putCharSequence(STATE_PATH, pathView.getText());
+  }
+
+  /** Takes back what onSaveInstanceState kept; the views must be looked up already. */
+  void restoreState(Bundle state) {
+    imageUri = state.getParcelable(STATE_IMAGE_URI);
+    imagePath = state.getString(STATE_IMAGE_PATH);
+    description = state.getString(STATE_DESCRIPTION);
+    photoTaken = state.getBoolean(STATE_PHOTO_TAKEN);
+    CharSequence path = state.getCharSequence(STATE_PATH);
+    if (path != null) {
+      pathView.setText(path);
+    }
+    // With the camera still open, the preview waits for onActivityResult as on a first launch.
+    if (photoTaken) {
+      showPhoto();
+    }
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
@@ -279,10 +330,7 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.camera);
 
-    // The camera launches before the views are looked up, but its result only arrives after
-    // onCreate, by which time they are set.
-    startCamera();
-
+    // The views are looked up first, since restoring a saved state fills them in.
     // 预览图
     preview = (ImageView) findViewById(R.id.preview);
 
@@ -294,10 +342,18 @@
     CameraClickListener listener = new CameraClickListener(this);
     descView.setOnClickListener(listener);
     useButton.setOnClickListener(listener);
-    // Hidden until a photo comes back in onActivityResult.
+    // Hidden until a photo comes back in onActivityResult or a taken photo is restored.
     useButton.setVisibility(View.GONE);
     pathView.setOnClickListener(listener);
     againButton.setOnClickListener(listener);
+
+    // A recreated screen already has a camera open or a photo taken, so it only restores its state;
+    // launching again would insert another MediaStore entry and replace imageUri.
+    if (savedInstanceState == null) {
+      startCamera();
+    } else {
+      restoreState(savedInstanceState);
+    }
   }
 
   @Override
